Every Bluetooth test has only one printer in range, so nothing checks that the SDK and the app tell printers apart. If paired discovery reported every device, or the app always connected to whichever printer came first, or a relaunch reconnected to the wrong saved printer, these tests would still pass. I want cases with a second printer of the same model nearby, bonded or not. They should check that discovery reports exactly the right ones, that the app lists both, and that connecting, reconnecting on launch and disconnecting act on the chosen printer only.

Each test works with one printer stand-in. `setUp` builds it with `NAME` and `ADDRESS` and hands it to `app.closeAtEnd`. The helpers are written around that single device. `connectThroughSdk` connects to `discovered.get(0)`. `launchAndList` waits until the list is not empty and then asserts it equals `Collections.singletonList(LISTED)`. `tapListed` always clicks position 0.

With one device, "the first one" and "the right one" cannot differ. The tests cannot tell whether discovery filters by bond state per device or only ever reports something. They cannot tell whether a tap connects to the tapped entry, or whether the saved printer is keyed to that device. The only case near selection is `pairedDiscoveryReportsTheBondedPrinterAndTheAppListsIt`. It checks that one unbonded printer gives nothing, and that the same printer, once bonded, gives one result. It never has a bonded and an unbonded printer in range together.

I will add a second printer of the same model: `M611-6110043` at `00:06:66:61:10:43`, listed as `OTHER_NAME + " (Bluetooth)"`. It is built the same way, through `new BluetoothPiclPrinter(name, address)` wrapped in `app.closeAtEnd`, so it is closed with the rest.

I will not build it in `setUp`. The scan test and `printerThatIsNotBondedAsksForPairing` both expect a list holding one printer, so a second device in range would break them. The tests that need it call a small `otherPrinter()` helper instead.

The helpers need to take a target rather than assume position 0. For `launchAndList` I add an overload that takes the expected entries as varargs. It waits until the list holds at least that many, then asserts the count and compares as sets. I compare as sets because list order comes from the order of bonded devices or scan results, and these tests are not about order. The count check still catches duplicate entries, as the singleton assertion does today.

The existing `launchAndList(boolean)` now delegates with `LISTED`. Java picks the non-varargs overload first, so current call sites still resolve to it. For one printer the checks are the same as today: wait for at least one entry, then require exactly one, equal to `LISTED`. Only the text of the wait label changes.

`tapListed` gets an overload that finds the entry's position with `listed(activity).indexOf(entry)`. It fails with a message if the entry is absent, then clicks that position. The existing one-argument form stays, since the pairing test uses it on a one-entry list.

`connectThroughSdk` becomes `connectThroughSdk(name, target)`. It picks the discovered entry by name and asserts that `target` is the connected device. The old no-argument form delegates with `NAME` and `printer`. When only `printer` is bonded, `discoveredNamed(NAME)` returns the same element as `discovered.get(0)`, so `savedPrinterReconnectsOnLaunch` and `templatePrintsOnThePrinter` behave as before. `discoveredNamed` walks `discovered` and calls `fail(String)` if no entry matches. A plain `get(0)` would quietly return the wrong printer, which is the very mistake these cases are meant to catch.

A `discoveredNames()` set helps the scan case. The scan may report a device more than once, and I want to wait until both names have appeared. A `macAddress` helper lets me assert each entry's `DroidBluetoothConnectionContext` address without repeating the double cast.

Now the cases. Paired discovery with only the second printer bonded should report exactly one entry, named `OTHER_NAME` with `OTHER_ADDRESS`, and the app should list only `OTHER_LISTED`. Here, under the old helpers, `discovered.get(0)` and a singleton check would pass even if discovery ignored bond state and happened to report the other device first. With both bonded, discovery must report two entries, each with its own MAC address, and the app must list both.

The scan case starts discovery with `false` and waits for both names. It checks that the set of names is exactly `NAME` and `OTHER_NAME`, and then the app's scan lists both entries.

Connecting from the list taps `OTHER_LISTED` by name rather than position. Then the second printer is connected, the first is not, and the detail page shows `"Name: " + OTHER_NAME` with `"Status: Connected (Bluetooth)"`. With the old `tapListed`, position 0 might be either printer depending on order, so the test has to choose by name.

The saved-printer case connects to the second printer through the SDK while both are bonded. It ends the process and waits for that connection to drop. It then expects the relaunch to start the detail activity with `PRINTER_NAME` equal to `OTHER_NAME`, with only the second printer connected. This checks that the saved choice points at a specific device, not "any bonded printer".

The disconnect case connects to the second printer from the list and calls `disconnectFromPrinter(null)`. Afterwards the second printer's bond and connection must be gone, while the first printer stays bonded and still appears in `getBondedDevices()`. `getLastConnectedPrinter()` must be null. This guards against disconnect removing every bond instead of the connected device's.

Edge cases: the lambdas capture `other` and the varargs array, and both are effectively final. Every wait keeps the 20000 ms budget used elsewhere, inside the 60 s test timeout. I leave the template printing test on the single printer. The print data of a printer that received nothing has no format I can assert on safely, and the selection question is already covered by the connection cases. I also update the doc comment of `launchAndList`, since it now describes a list matching the given entries rather than "the printer alone".

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Everything else used already appears in the file in the same form: `bond`, `isBonded`, `isConnected`, `device`, `app.launch`, `app.endProcess`, `awaitStartedActivity`, `showDetails` and `text`.

@@ -45,8 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BluetoothPiclPrinter;
@@ -63,6 +66,9 @@
     private static final String NAME = "M611-6110042";
     private static final String ADDRESS = "00:06:66:61:10:42";
     private static final String LISTED = NAME + " (Bluetooth)";
+    private static final String OTHER_NAME = "M611-6110043";
+    private static final String OTHER_ADDRESS = "00:06:66:61:10:43";
+    private static final String OTHER_LISTED = OTHER_NAME + " (Bluetooth)";
 
     @Rule
     public final RunningApp app = new RunningApp();
@@ -75,6 +81,13 @@
     public void setUp() throws Exception {
         deviceReady();
         printer = app.closeAtEnd(new BluetoothPiclPrinter(NAME, ADDRESS));
+    }
+
+    /**
+     * A second printer of the same model in range beside the first, neither bonded nor connected.
+     */
+    private BluetoothPiclPrinter otherPrinter() throws Exception {
+        return app.closeAtEnd(new BluetoothPiclPrinter(OTHER_NAME, OTHER_ADDRESS));
     }
 
     @Test(timeout = 60000)
@@ -214,6 +227,99 @@
         assertFalse(printer.isConnected());
     }
 
+    @Test(timeout = 60000)
+    public void pairedDiscoveryReportsOnlyTheBondedOneOfTwoPrinters() throws Exception {
+        BluetoothPiclPrinter other = otherPrinter();
+        other.bond();
+        PrinterDiscovery discovery = sdkDiscovery();
+        discovery.startBluetoothPrinterDiscovery(true);
+        assertEquals(1, discovered.size());
+        assertEquals(OTHER_NAME, discovered.get(0).getName());
+        assertEquals(OTHER_ADDRESS, macAddress(discovered.get(0)));
+
+        launchAndList(true, OTHER_LISTED);
+    }
+
+    @Test(timeout = 60000)
+    public void pairedDiscoveryReportsEveryBondedPrinterAndTheAppListsThem() throws Exception {
+        BluetoothPiclPrinter other = otherPrinter();
+        printer.bond();
+        other.bond();
+        PrinterDiscovery discovery = sdkDiscovery();
+        discovery.startBluetoothPrinterDiscovery(true);
+        assertEquals(2, discovered.size());
+        assertEquals(ADDRESS, macAddress(discoveredNamed(NAME)));
+        assertEquals(OTHER_ADDRESS, macAddress(discoveredNamed(OTHER_NAME)));
+
+        launchAndList(true, LISTED, OTHER_LISTED);
+    }
+
+    @Test(timeout = 60000)
+    public void scanReportsBothPrintersAndTheAppListsThem() throws Exception {
+        otherPrinter();
+        PrinterDiscovery discovery = sdkDiscovery();
+        discovery.onResume();
+        discovery.startBluetoothPrinterDiscovery(false);
+        await("the scan to find both printers", 20000, () -> discoveredNames().containsAll(Arrays.asList(NAME, OTHER_NAME)));
+        discovery.stopPrinterDiscovery();
+        discovery.onPause();
+        assertEquals(new HashSet<>(Arrays.asList(NAME, OTHER_NAME)), discoveredNames());
+
+        launchAndList(false, LISTED, OTHER_LISTED);
+    }
+
+    @Test(timeout = 60000)
+    public void connectingToOneOfTwoListedPrintersConnectsToThatPrinterAlone() throws Exception {
+        BluetoothPiclPrinter other = otherPrinter();
+        printer.bond();
+        other.bond();
+        MainActivity activity = launchAndList(true, LISTED, OTHER_LISTED);
+        tapListed(activity, OTHER_LISTED);
+
+        PrinterActivity details = showDetails(awaitStartedActivity(activity));
+        assertTrue(other.isConnected());
+        assertFalse(printer.isConnected());
+        assertEquals("Name: " + OTHER_NAME, text(details, R.id.printerName));
+        assertEquals("Status: Connected (Bluetooth)", text(details, R.id.printerStatus));
+    }
+
+    /**
+     * Of two bonded printers, the next launch reconnects to the one that was connected.
+     */
+    @Test(timeout = 60000)
+    public void savedPrinterOfTwoBondedIsTheOneReconnectedOnLaunch() throws Exception {
+        BluetoothPiclPrinter other = otherPrinter();
+        printer.bond();
+        other.bond();
+        connectThroughSdk(OTHER_NAME, other);
+        app.endProcess();
+        await("the connection to end", 20000, () -> !other.isConnected());
+
+        MainActivity activity = app.launch();
+        Intent intent = awaitStartedActivity(activity);
+        assertEquals(OTHER_NAME, intent.getStringExtra("PRINTER_NAME"));
+        assertTrue(other.isConnected());
+        assertFalse(printer.isConnected());
+    }
+
+    @Test(timeout = 60000)
+    public void disconnectForgetsOnlyTheConnectedOneOfTwoPrinters() throws Exception {
+        BluetoothPiclPrinter other = otherPrinter();
+        printer.bond();
+        other.bond();
+        MainActivity activity = launchAndList(true, LISTED, OTHER_LISTED);
+        tapListed(activity, OTHER_LISTED);
+        awaitStartedActivity(activity);
+
+        activity.disconnectFromPrinter(null);
+        assertFalse(other.isBonded());
+        assertTrue(printer.isBonded());
+        await("the bond to go", 20000, () -> !application.getSystemService(BluetoothManager.class).getAdapter().getBondedDevices().contains(other.device));
+        assertTrue(application.getSystemService(BluetoothManager.class).getAdapter().getBondedDevices().contains(printer.device));
+        await("the connection to end", 20000, () -> !other.isConnected());
+        assertNull(appDiscovery(activity).getLastConnectedPrinter());
+    }
+
     private PrinterDiscovery sdkDiscovery() {
         return PrinterDiscoveryFactory.getPrinterDiscovery(application, Collections.singletonList(new PrinterDiscoveryListener() {
             @Override
@@ -232,12 +338,42 @@
     }
 
     private PrinterDetails connectThroughSdk() {
+        return connectThroughSdk(NAME, printer);
+    }
+
+    /**
+     * Connects through paired discovery to the printer reported under the given name, which must be
+     * the target stand-in.
+     */
+    private PrinterDetails connectThroughSdk(String name, BluetoothPiclPrinter target) {
         PrinterDiscovery discovery = sdkDiscovery();
         discovery.startBluetoothPrinterDiscovery(true);
-        PrinterDetails details = discovery.connectToDiscoveredPrinter(application, discovered.get(0), Collections.emptyList());
+        PrinterDetails details = discovery.connectToDiscoveredPrinter(application, discoveredNamed(name), Collections.emptyList());
         assertNotNull(details);
-        assertTrue(printer.isConnected());
+        assertTrue(target.isConnected());
         return details;
+    }
+
+    private DiscoveredPrinterInformation discoveredNamed(String name) {
+        for (DiscoveredPrinterInformation information : discovered) {
+            if (name.equals(information.getName())) {
+                return information;
+            }
+        }
+        fail("No printer discovered under the name " + name);
+        return null;
+    }
+
+    private Set<String> discoveredNames() {
+        Set<String> names = new HashSet<>();
+        for (DiscoveredPrinterInformation information : discovered) {
+            names.add(information.getName());
+        }
+        return names;
+    }
+
+    private static String macAddress(DiscoveredPrinterInformation information) {
+        return ((DroidBluetoothConnectionContext) ((BluetoothPrinterInformation) information).getPiclConnectionContext()).getMacAddress();
     }
 
     /**
@@ -252,15 +388,32 @@
      * its list, polled within 5 s, shows the printer alone.
      */
     private MainActivity launchAndList(boolean paired) throws InterruptedException {
+        return launchAndList(paired, LISTED);
+    }
+
+    /**
+     * Launches the app and has it discover Bluetooth printers, the paired ones or by a scan, until
+     * its list, polled within 5 s, shows exactly the expected entries, in any order.
+     */
+    private MainActivity launchAndList(boolean paired, String... expected) throws InterruptedException {
         MainActivity activity = app.launch();
         appDiscovery(activity).startBluetoothPrinterDiscovery(paired);
-        await("the printer in the list", 20000, () -> !listed(activity).isEmpty());
-        assertEquals(Collections.singletonList(LISTED), listed(activity));
+        await("every printer in the list", 20000, () -> listed(activity).size() >= expected.length);
+        assertEquals(expected.length, listed(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(listed(activity)));
         return activity;
     }
 
     private static void tapListed(MainActivity activity) {
         ((ListView) activity.findViewById(R.id.printersListView)).performItemClick(null, 0, 0);
+    }
+
+    private static void tapListed(MainActivity activity, String entry) {
+        int position = listed(activity).indexOf(entry);
+        if (position < 0) {
+            fail("The list does not show " + entry);
+        }
+        ((ListView) activity.findViewById(R.id.printersListView)).performItemClick(null, position, position);
     }
 
     private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
